The mini-games test reads its stored results in several different hand-written ways. The saved challenge, the player's row in the shooting table and the value columns each repeat the same high-byte-first arithmetic. The player's row is found through bare offsets such as 10, 11 and 12, and every table is fetched with the full record-store call. The screen-mode checks also cast by hand, even though the file already has a reader for numeric fields. The record layout should be read one way, by row, so the checks say what they mean and a layout slip shows up in one place. The checks themselves stay as strict as they are.

The test pins down the record tables "fkc" and "fgc" and the saved challenge "fkcp" by reading their raw bytes. It does so in three styles. The `values` helper turns each of the five 5-byte records into its value with `(records[i * 5 + 3] & 0xff) << 8 | records[i * 5 + 4] & 0xff`. The saved-challenge check writes the same expression against `saved[2]` and `saved[3]`. The player's row in the shooting table is checked through `totals[10]`, and its team through `(totals[11] & 0xff) << 8 | totals[12] & 0xff`. The timed test repeats the bare `times[10]`. A reader has to work out that 10 means "row three, marker" and 11 means "row three, team" from the comment on `values`, which describes a record as marker, team offset and value.

Each of the four places that needs a table also spells out `e.records.openRecordStore(name, false).getRecord(1)` in full. There are five such calls across the two tests, and they differ only in the store name.

The screen-mode checks in all three tests cast by hand with `((Short) e.field("GameCanvas", "screenMode")).intValue()`. The file already has `get(e, className, name)`, which casts the field to `Number` and takes `intValue()`. A `Short` is a `Number`, so it gives the same int. Every other numeric field in the file goes through `get`, and these three lines are the only exceptions.

I want one reader for the 16-bit value and small accessors that name the parts of a row. I will add `u16(bytes, at)`, which returns the high-byte-first value at an offset, and `values` will use it for offset `i * 5 + 3`. I will add `marker(records, row)`, which returns the first byte of the row, and `teamOf(records, row)`, which returns `u16` at `row * 5 + 1`. I will also add `record(e, name)`, which fetches the first record of a store. The saved challenge is not a five-row table, so its total is read with `u16(saved, 2)` directly, and the `saved[0]` check stays as it is.

I considered folding the repeated `e.press(...)` and `assertEquals(n, e.await(n, limit))` pairs into a helper as well. They are the largest duplication in the file, but turning every pair across the three tests and the navigation helpers into one call would be a much broader sweep, unrelated to reading stored records. It would also have to guess how `press` treats several keys in one call. I am leaving that for a separate change.

I chose the name `teamOf` and not `team` because the shooting test already has a local `int team`. Java would allow the clash, but `assertEquals(team, team(totals, 2))` would be hard to read. Rows are counted from zero, to match `values`. The player's row in both tables is row 2, which is exactly what offsets 10 to 12 point at now: 2 × 5 is 10, the team is at 11 and 12, and the value is at 13 and 14. I will adjust the comment above the shooting check so it says this is the third row.

Some values stay the same under the new reads. Take a team stored in a row as the bytes 0x01, 0x2C. Today the check computes `(1 & 0xff) << 8 | 44 & 0xff`, which is 300. `teamOf(totals, 2)` does the same `u16` on bytes 11 and 12 and also gives 300. Now take a value whose low byte is 0xC8. It reads as -56 as a signed byte, and `& 0xff` turns it into 200 both before and after. For a total of 21499, the bytes are 0x53 and 0xFB, and both old and new reads give 83 × 256 + 251 = 21499. So `values` still returns {21499, 15420, 14000, 13602, 10513} for the table the test expects.

`marker` returns an int where the old checks compared a byte. `assertEquals(5, totals[10])` resolves to the long overload because the byte widens, and `assertEquals(5, marker(totals, 2))` resolves the same way with an int. The comparison is unchanged. The record fetch moves into a helper that declares `throws Exception`, so it propagates whatever `openRecordStore` or `getRecord` throws. All its callers are test methods that already declare `throws Exception`, so nothing about failures changes. Each helper is private and static, like the others in the file, so no other class can depend on them.

None of the checks gets looser. Every assertion compares the same expected value against the same bytes, and the two `assertArrayEquals` calls that compare a table with itself after a restart or a slow run still compare the whole record. After this refactor, a mistake in the row layout can only come from `marker`, `teamOf` or `values`, which sit side by side at the end of the file. The screen-mode checks stay at 32, 64 and 128.

Running the three tests should show the same behaviour as now. The shooting challenge saves total and stage, the third row of "fkc" carries marker 5 and the player's team, and "fgc" takes the new time third and keeps it unchanged after a slower goal.

@@ -36,7 +36,7 @@
         assertEquals(13, e.await(13, 100));
         e.press(FIRE);
         assertEquals(63, e.await(63, 600));
-        assertEquals(32, ((Short) e.field("GameCanvas", "screenMode")).intValue());
+        assertEquals(32, get(e, "GameCanvas", "screenMode"));
         int team = ((int[][]) e.field("GameCanvas", "teamData"))[0][0];
 
         // a goal from the first spot gives the stage result, scored from distance, angle and time;
@@ -52,9 +52,9 @@
         e.frames(20);
         pauseMenuRow(e, 91);
         e.frames(5);
-        byte[] saved = e.records.openRecordStore("fkcp", false).getRecord(1);
+        byte[] saved = record(e, "fkcp");
         assertEquals(1, saved[0]);
-        assertEquals(total, (saved[2] & 0xff) << 8 | saved[3] & 0xff);
+        assertEquals(total, u16(saved, 2));
 
         // after a restart the challenge goes on at its stage and total, with its shooter
         e.start();
@@ -86,18 +86,18 @@
         assertEquals(71, e.await(71, 100));
         e.press(FIRE);
         assertEquals(73, e.await(73, 100));
-        byte[] totals = e.records.openRecordStore("fkc", false).getRecord(1);
+        byte[] totals = record(e, "fkc");
         assertArrayEquals(new int[] {21499, 15420, 14000, 13602, 10513}, values(totals));
-        // the player's own row (marker 5) with the player's team
-        assertEquals(5, totals[10]);
-        assertEquals(team, (totals[11] & 0xff) << 8 | totals[12] & 0xff);
+        // the third row is the player's own (marker 5), with the player's team
+        assertEquals(5, marker(totals, 2));
+        assertEquals(team, teamOf(totals, 2));
         e.press(FIRE);
         assertEquals(72, e.await(72, 100));
 
         // the record stands after a restart
         e.start();
         assertEquals(5, toMainMenu(e));
-        assertArrayEquals(totals, e.records.openRecordStore("fkc", false).getRecord(1));
+        assertArrayEquals(totals, record(e, "fkc"));
     }
 
     @Test
@@ -113,7 +113,7 @@
         toMiniGames(e);
         e.press(UP, FIRE);
         assertEquals(41, e.await(41, 100));
-        assertEquals(64, ((Short) e.field("GameCanvas", "screenMode")).intValue());
+        assertEquals(64, get(e, "GameCanvas", "screenMode"));
         e.press(FIRE);
         assertEquals(42, e.await(42, 100));
         e.press(FIRE);
@@ -128,9 +128,9 @@
         assertEquals(71, e.await(71, 100));
         e.press(FIRE);
         assertEquals(74, e.await(74, 100));
-        byte[] times = e.records.openRecordStore("fgc", false).getRecord(1);
+        byte[] times = record(e, "fgc");
         int[] values = values(times);
-        assertEquals(5, times[10]);
+        assertEquals(5, marker(times, 2));
         assertTrue(values[2] >= 300 && values[2] < 349);
         assertArrayEquals(new int[] {134, 243, values[2], 349, 507}, values);
         e.press(FIRE);
@@ -146,7 +146,7 @@
         assertEquals(70, e.await(70, 200));
         e.press(FIRE);
         assertEquals(74, e.await(74, 100));
-        assertArrayEquals(times, e.records.openRecordStore("fgc", false).getRecord(1));
+        assertArrayEquals(times, record(e, "fgc"));
     }
 
     @Test
@@ -156,7 +156,7 @@
         // penalties: own team and opponent, kits, set-up
         e.press(DOWN, FIRE);
         assertEquals(41, e.await(41, 100));
-        assertEquals(128, ((Short) e.field("GameCanvas", "screenMode")).intValue());
+        assertEquals(128, get(e, "GameCanvas", "screenMode"));
         e.press(FIRE);
         assertEquals(42, e.await(42, 100));
         e.press(FIRE);
@@ -255,11 +255,31 @@
         return ((Number) e.field(className, name)).intValue();
     }
 
+    // The first record of the given store: a saved challenge or a table of five records
+    private static byte[] record(Emulator e, String name) throws Exception {
+        return e.records.openRecordStore(name, false).getRecord(1);
+    }
+
+    // The 16-bit value, high byte first, at the given offset
+    private static int u16(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) << 8 | bytes[at + 1] & 0xff;
+    }
+
+    // The marker of the given row (from 0) of the five 5-byte records
+    private static int marker(byte[] records, int row) {
+        return records[row * 5];
+    }
+
+    // The team offset of the given row (from 0) of the five 5-byte records
+    private static int teamOf(byte[] records, int row) {
+        return u16(records, row * 5 + 1);
+    }
+
     // The values of the five 5-byte records (marker, team offset, value)
     private static int[] values(byte[] records) {
         int[] values = new int[5];
         for (int i = 0; i < 5; i++)
-            values[i] = (records[i * 5 + 3] & 0xff) << 8 | records[i * 5 + 4] & 0xff;
+            values[i] = u16(records, i * 5 + 3);
         return values;
     }
 }
